Launching the app twice in one test JVM can hand back an activity whose pages are not ready yet. The launch helper decides that the pages exist by looking at the static pager in SeslerFragment. A previous launch leaves that pager set, with its adapter, so the wait can end at once. The test then checks the new activity against the old one's screen. If the pages never appear at all, launch returns anyway. Launch should wait until the new activity's own pages are showing, and fail clearly if that never happens.

Today `launch` builds MainActivity and then calls `idleUntil(() -> SeslerFragment.viewPager.getAdapter() != null)`. The condition reads only a static field. Nothing ties it to the activity just built. `idleUntil` checks `done` before each round and stops looping as soon as it holds. So whatever object the static points at when the loop starts decides how long we wait.

Robolectric does not clear application statics between tests that share a sandbox. Several test methods in the same class each call `AppStart.launch(...)`, so the second and later launches start with `SeslerFragment.viewPager` still pointing at the previous activity's pager. That pager already has an adapter. Suppose the new fragment only assigns the static once its background work is done, which is probably how the pages come to "exist" later. Then the first check is already true and the loop runs zero rounds. Only the trailing 200 ms settle step runs, and `launch` returns an activity whose pages may not be built. `print`, and callers that read `SeslerFragment.viewPager` or `pageCounter`, then report on the old screen. Assertions can pass or fail for reasons that have nothing to do with the code under test.

A second weakness follows from the same wait. When `done` never holds, `idleUntil` just ends after its 500 rounds, and `launch` returns anyway. The comment there relies on the caller's own assertions failing. But when the caller's assertions read the same stale statics, they may not fail at all. A caller that gets a half-started activity should hear about it from `launch` itself.

I want the wait condition to say "this activity's pager has an adapter". The pager is a view in the SeslerFragment that the activity hosts under `R.id.sesler`, so it hangs under the activity's window. Its `getRootView()` is then that activity's decor view. A pager left from an earlier launch has the earlier activity's decor view as its root. Comparing `getRootView()` with `activity.getWindow().getDecorView()` tells the two apart without touching any field on SeslerFragment or MainActivity. I considered setting the static to null before building the activity instead. That writes into the app's own class from a test helper, and it only helps if nothing else reassigns the field. The root-view check asks the question directly and needs no knowledge of when the fragment assigns the field.

I put the check into a small static helper, `showsPages(activity)`, because `launch` uses it twice. It is the condition passed to `idleUntil`, and it runs once more afterwards. If it is still false after the wait, `launch` throws an `IllegalStateException` saying MainActivity did not show its sound pages. `launch` already declares `throws Exception`, so callers keep compiling. A normal launch still returns the same activity, after the same looper idling. The helper also checks for a null pager first. On the very first launch, before any fragment has assigned the static, the old lambda would have thrown a NullPointerException from inside `idleUntil`. Now it simply reads as "not yet" and the loop keeps going.

Take two launches in a row. Under the present condition, the second launch sees the first activity's pager with an adapter, so `done` is true on the first check: 0 rounds, then 200 ms. With the new condition, that same pager's root is the first activity's decor view, which differs from the new activity's decor view. So the loop keeps idling 10 ms of looper time per round until the new fragment's pager is in place with an adapter, or until 500 rounds have run. In the second case `launch` now throws instead of returning. On a first launch where the pager appears after, say, three rounds, both versions wait those three rounds. The only difference is that the new one also confirms the pager is in the new window.

Edge cases: `setup()` makes the activity visible, so the decor view is the top of its hierarchy, and `getRootView()` returns it. Even a view not yet attached to a window reports its topmost parent, and that is still the decor view. `idleUntil` itself stays as it is. Its trailing settle step and the `idleUntil(() -> true)` use keep working. The javadoc on `launch` says it "waits for its pages" and the file header comment says it waits "until the sound pages exist", so I update both to say it waits for the new activity's own pages and fails if they never show.

A test should pin this down by launching twice in one test class and checking that after the second launch the pager's root view is the second activity's decor view. It should also check that a launch whose pages never appear ends in the exception rather than a returned activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host side and launches MainActivity for the other test classes. launch points the
  * version URL at a local server, fixes MediaPlayer timing, registers the media provider and waits
- * until the sound pages exist. idleUntil advances the main looper in small steps with real sleeps,
+ * until the new activity's own sound pages exist (not a pager an earlier launch left in the static
+ * field), failing if they never do. idleUntil advances the main looper in small steps with real sleeps,
  * so background work can finish. The start test prints the first screen's state and draws the
  * decor view into a PNG. snackbarText reads the static coordinator root that MainActivity fills.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Starts the version server stand-in, tells MediaPlayer the sounds' length, gives the device's
-     * media store, launches MainActivity and waits for its pages.
+     * media store, launches MainActivity and waits until its own pages show; throws
+     * IllegalStateException if they never do.
      */
     public static MainActivity launch(File releaseFile) throws Exception {
         // Must run before the activity is built, because onCreate reads AppUtils.baseUrl when it
@@ -61,8 +63,24 @@
         // DeviceMediaStore.
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> SeslerFragment.viewPager.getAdapter() != null);
+        // SeslerFragment.viewPager is static, so an earlier launch in the same JVM leaves it set
+        // with an adapter; waiting on the adapter alone can end at once with the old activity's
+        // pages. Only a pager inside this activity's window counts.
+        idleUntil(() -> showsPages(activity));
+        if (!showsPages(activity)) {
+            throw new IllegalStateException("MainActivity did not show its sound pages");
+        }
         return activity;
+    }
+
+    /**
+     * Whether SeslerFragment.viewPager has an adapter and sits in the given activity's window,
+     * not in the window of an activity from an earlier launch.
+     */
+    static boolean showsPages(MainActivity activity) {
+        return SeslerFragment.viewPager != null
+                && SeslerFragment.viewPager.getAdapter() != null
+                && SeslerFragment.viewPager.getRootView() == activity.getWindow().getDecorView();
     }
 
     /**
